Callers can ask whether a throwable is a network error, but the answer is only yes or no. A timeout, an unknown host, a failed TLS handshake and an HTTP error response all look the same, so a screen cannot suggest checking the connection in one case and trying again later in another.

Let callers also find out which kind of network failure a throwable stands for, including when it is wrapped in other exceptions. Throwables that are not network errors should be recognisable as such. The existing yes/no check must keep giving the answers it gives today.

isNetworkError already knows a fair amount about failures. It names SocketTimeoutException, ConnectException, UnknownHostException, SSLHandshakeException, NoRouteToHostException and HttpException one by one, and it follows causes when the outer type says nothing. All of that ends in a single Boolean, so the distinction is lost just where it would help. A caller that wants to word its message by kind would have to repeat both the type checks and the walk through the causes.

The present order of the branches also hides the detail. The first branch matches every IOException and returns true unless it is a FileNotFoundException. The socket and SSL types in the second branch are all subclasses of IOException, so they never reach it, and only HttpException is really decided there. For a yes/no answer that is harmless. For a classification the order has to be reversed: the specific types come first and the general IOException comes after them.

I want one function that does the classification and returns a nullable enum, with null meaning that the throwable is not a network error. isNetworkError then becomes a null check on that result. The alternative is to leave isNetworkError alone and put a second when beside it, but then two lists of types would have to agree for ever. A nullable result also fits better than a NONE constant, because callers can use ?.let or ?: and cannot mistake "no network error" for one more kind of failure.

The kinds should match what a caller can act on, not mirror the exception classes. SocketTimeoutException becomes TIMEOUT. ConnectException, UnknownHostException and NoRouteToHostException all mean that the host was not reached, so they share UNREACHABLE. SSLHandshakeException becomes SSL, and I add SSLPeerUnverifiedException to it, since a peer whose identity cannot be verified is the same sort of problem for the user. HttpException becomes HTTP, because there the server did answer. Everything else that counts today becomes OTHER.

The plain IOException needs some care. Libraries often wrap a precise exception in a general one, and reporting OTHER straight away would throw the useful part away. So that branch asks the cause first and falls back to OTHER. The fallback also protects the yes/no answer: an IOException whose cause is, say, an IllegalStateException gets null from the cause and still ends as OTHER, so isNetworkError still returns true for it.

FileNotFoundException must be checked before any of this and give null at once. Today it returns false without looking at its cause, so a FileNotFoundException caused by a SocketTimeoutException is not a network error, and that has to stay so. An IOException that wraps a FileNotFoundException is the opposite case: it is true today, and it becomes OTHER, which is still true. Types outside IOException and HttpException keep deferring to their cause, and a chain without a match ends in null.

Two inputs show the difference. For RuntimeException(UnknownHostException()), the present code defers to the cause and returns true. The new function returns UNREACHABLE, and isNetworkError remains true. For IOException("failed", SocketTimeoutException()), the present code returns true at the first branch without reading the cause, while the new function returns TIMEOUT. A bare IllegalArgumentException gives false now, and it will give null from the new function and false from isNetworkError.

There is one cost. A general IOException now has its cause chain followed, where the present code stops at once. If someone built a circular chain out of such exceptions, the recursion would not end. Other exception types already recurse through their causes in the same way, and circular causes need deliberate use of initCause, so I accept this instead of adding a depth limit. For Java callers, isNetworkError keeps its name, receiver and Boolean result, so existing calls should compile unchanged.

A test should pin down each named type against its kind, both bare and wrapped in a RuntimeException. It should also cover an IOException around a timeout, an IOException with an unrelated cause, an IOException around a FileNotFoundException, and a FileNotFoundException around a timeout. For each of these it should assert the isNetworkError result as well, because that is the answer that must not move. The comment at the top of the file describes isNetworkError as the function that walks the causes, so it has to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Classifies throwables as network failures and decides an install package's status against the
- * installed app. isNetworkError walks the cause chain until a known type decides. getAppStatus
+ * installed app. getNetworkErrorType walks the cause chain until a known type decides, and
+ * isNetworkError tells whether it found any kind of network failure. getAppStatus
  * reads the installed package info and works through version, same-version, target SDK and
  * signature checks. A package that is not installed maps to STATUS_NO_INSTALLED.
  */
@@ -19,25 +20,28 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.HttpException
 
-fun Throwable.isNetworkError(): Boolean {
+fun Throwable.isNetworkError(): Boolean = getNetworkErrorType() != null
+
+// Returns the kind of network failure behind this throwable, or null if it is not a network error.
+fun Throwable.getNetworkErrorType(): NetworkErrorType? {
     return when {
-        // Any IOException except FileNotFoundException counts as a network error; HttpException is
-        // not an IOException, so the next branch matches it.
-        this is IOException -> this !is FileNotFoundException
-        this is SocketTimeoutException || this is ConnectException ||
-                this is UnknownHostException || this is SSLHandshakeException ||
-                (this is NoRouteToHostException) || this is HttpException -> {
-            true
-        }
+        // An IOException, but never a network error, whatever its cause is.
+        this is FileNotFoundException -> null
+        this is SocketTimeoutException -> NetworkErrorType.TIMEOUT
+        this is ConnectException || this is UnknownHostException ||
+                this is NoRouteToHostException -> NetworkErrorType.UNREACHABLE
+        this is SSLHandshakeException || this is SSLPeerUnverifiedException -> NetworkErrorType.SSL
+        // HttpException is not an IOException, so the next branch would miss it.
+        this is HttpException -> NetworkErrorType.HTTP
+        // Any other IOException counts as well; its cause may name a more exact kind.
+        this is IOException -> cause?.getNetworkErrorType() ?: NetworkErrorType.OTHER
 
         // Other types defer to their cause, so a wrapped timeout still counts; a chain with no
-        // match ends in false.
-        cause != null -> cause!!.isNetworkError()
-        else -> {
-            false
-        }
+        // match ends in null.
+        else -> cause?.getNetworkErrorType()
     }
 }
 
@@ -73,3 +77,21 @@
         AppStatus.STATUS_NO_INSTALLED
     }
 }
+
+// The kinds of network failure that getNetworkErrorType tells apart.
+enum class NetworkErrorType {
+    // The connection or the answer took too long.
+    TIMEOUT,
+
+    // The host could not be resolved or connected to.
+    UNREACHABLE,
+
+    // The handshake failed or the peer's identity could not be verified.
+    SSL,
+
+    // The server answered with an HTTP error.
+    HTTP,
+
+    // Any other IOException that counts as a network error.
+    OTHER
+}
